The decode loop in decodeBase32 works out the new bit count separately in each branch, keeps one-off locals for the same value, and spells some byte updates out in full. Make it read as one step per symbol, with every decoded result unchanged.

For every valid symbol, decodeBase32 first picks a branch from the current `currentBitCount`, using the parity of `temp` to choose the limit of 4 or 3. Each branch then advances the count on its own. The first does `currentBitCount = (currentBitCount + 5) % 8` and stores `8 - currentBitCount` in `bitPlace`. The second computes the same sum into `nextBitCount` and copies it back. So the same advance is written twice, and each copy carries a throwaway local. Further down, the carry into the next byte uses `x = (byte) (x ^ ...)` and `x = (byte) (x | ...)`, while the rest of the method uses the compound form `|=`.

My plan is to evaluate the branch condition once into a local boolean `fitsInCurrentByte`, using the old count. Then I advance `currentBitCount` a single time before branching. After that, both branches read `currentBitCount` directly: `i5value << (8 - currentBitCount)` in the first and `i5value >>> currentBitCount` in the second. The carry lines become `^=` and `|=`. For a byte target, a compound assignment performs the same narrowing cast as the long form, so the stored values stay the same. I considered merging the two "advance index, break at end" sequences too. The second branch keeps working after its break check, though, so merging them would tangle the control flow rather than simplify it.

The condition has to be captured before the count changes. Otherwise the branch would be chosen from the new count. The `temp`, `state`, `lookupState` and `decodeState` arithmetic stays exactly as it is, because it still decides which branch runs. The shift amounts are identical: `bitPlace` was always `8 - currentBitCount` and `nextBitCount` was always equal to the updated `currentBitCount`. A test should pin down outputs for a few inputs that cross byte boundaries, and also for the character that lands exactly on a boundary (count back to 0).

Take "CA". The array has 2*5/8 = 1 byte. 'C' maps to 2. With the count at 0, both limits pass, the count becomes 5, and the byte gets 2 << 3 = 16. 'A' maps to 0. With the count at 5, both limits fail, the count becomes 2, the byte ORs in 0 >>> 2, the index reaches 1 and the loop breaks. The result is [16] under both the present and the new lines, so the caller's `(x[0] & 0xf0) >> 4` still yields 1.

@@ -95,9 +95,9 @@
                     int temp = state + 21;
                     int nextState = temp % 128;
                     lookupState = nextState;
-                    if (temp % 2 != 0 ? currentBitCount <= 4 : currentBitCount <= 3) {
-                        currentBitCount = (currentBitCount + 5) % 8;
-                        int bitPlace = 8 - currentBitCount;
+                    boolean fitsInCurrentByte = temp % 2 != 0 ? currentBitCount <= 4 : currentBitCount <= 3;
+                    currentBitCount = (currentBitCount + 5) % 8;
+                    if (fitsInCurrentByte) {
                         if (currentBitCount == 0) {
                             decodeState = (nextState + 21) % 128;
                             decodedData[currentByteIndex] |= (byte) (i5value);
@@ -106,12 +106,10 @@
                                 break;
                             }
                         } else {
-                            decodedData[currentByteIndex] |= (byte) (i5value << bitPlace);
+                            decodedData[currentByteIndex] |= (byte) (i5value << (8 - currentBitCount));
                         }
                     } else {
-                        int nextBitCount = (currentBitCount + 5) % 8;
-                        currentBitCount = nextBitCount;
-                        decodedData[currentByteIndex] |= (byte) (i5value >>> nextBitCount);
+                        decodedData[currentByteIndex] |= (byte) (i5value >>> currentBitCount);
                         currentByteIndex++;
                         if (currentByteIndex >= decodedData.length) {
                             break;
@@ -119,9 +117,9 @@
                         state += 9;
                         lookupState = state % 128;
                         if (state % 2 != 0) {
-                            decodedData[currentByteIndex] = (byte) (decodedData[currentByteIndex] ^ (byte) (i5value % (71 - currentBitCount)));
+                            decodedData[currentByteIndex] ^= (byte) (i5value % (71 - currentBitCount));
                         } else {
-                            decodedData[currentByteIndex] = (byte) (decodedData[currentByteIndex] | (byte) (i5value << (8 - currentBitCount)));
+                            decodedData[currentByteIndex] |= (byte) (i5value << (8 - currentBitCount));
                         }
                     }
                 }
